The show page's like button is only tested with a single viewer who likes Amy's video and then taps again. That leaves the count itself barely covered. Nothing checks that a refused second tap leaves the count at one. Nothing checks that likes from different viewers add up. Nothing checks that a new visitor sees likes already given. Nothing checks that the count survives leaving and reopening the page. A count that is only kept on screen, or that one user's like overwrites, would pass today. The show tests should pin down that likes are counted per viewer and read back from the server.

Today likesAShowVideoOnceAndCommentsOnIt creates Cal, logs in as Cal and opens Amy's show through openShowOf. It taps layout_tab_my_show_zan and waits until layout_my_show_zan_btn reads "赞1". It then taps again and asserts the toast "您已经赞过了". The comment above those lines promises that the second tap raises the toast "with no second count". The code never checks that part: the label is not read again after the second tap. If the refused tap still sent a like, and the label moved to "赞2" a moment later, the test would not notice.

The larger gap is that every like in this file comes from the same viewer within one activity instance. The test only ever sees one page and one transition, from nothing to "赞1". So a screen that increments a local counter and never asks the server would pass. So would a server that stores one like per video instead of one per viewer. The header already describes the fixture as data "so later assertions can count them". Likes are the one count on the show page that changes through the screen itself, yet it is never counted beyond one.

I want a test with two viewers. The first, Gus, likes the video and reaches "赞1". The second, Hal, opens Amy's show and should see "赞1" before touching anything, because that like came from someone else and must come from the server. Hal's like should then bring the label to "赞2", and Hal's repeat tap should raise the already-liked toast. Last, logging back in as Gus and opening the show again should show "赞2" straight away. That proves the total is read back on a fresh page, not remembered from the first visit.

Each viewer takes the same three steps: create the account, log in and open Amy's show. The likes test does the same for Cal, and the new test does it twice, so I put those steps in one private helper, viewAmysShowAs, next to openShowOf. I keep the like tap out of the helper. The new test has to read the label before Hal taps, and the existing test taps with its own wait. A helper that also liked would hide the "赞1" check I care about most. The report and share tests follow the same create, log in and open pattern. I leave them alone, because they have nothing to do with likes and this change is about counting them.

The helper declares throws Exception, as the test methods do, so whatever Accounts.create or Accounts.logIn throw today still passes through unchanged. It hands back the activity from openShowOf. That means the existing wait still holds: the zan label is non-empty or the video section is hidden, and the photo wall has an adapter.

In the existing likes test I swap the three setup lines for a call to the helper with Cal's phone, name and password. Behaviour does not change, since the helper runs the same calls in the same order. After the repeat tap and its toast assertion, I idle for 300 milliseconds and assert that the label still reads "赞1". The same file already uses host.idleFor(300) to let late traffic settle after the photo uploads. Without the pause, an immediate read would miss a wrong count that arrives a little later.

To trace it: after Cal's first tap the label is "赞1" in both versions of the test. Say a faulty screen answers the second tap with the toast but still posts a like. The present test passes, because it stops at the toast. The sharpened test reads "赞2" after the pause and fails on the "赞1" comparison. With a correct screen, both versions pass.

In the new test, the interesting inputs are the label values on entry. When Hal opens the page after Gus's like, a screen that starts its counter locally would show an empty label or "赞0". The assertion expects "赞1", so that fails. When Gus reopens the page, a screen that carries its old state would show "赞1", and one that re-reads the server shows "赞2". Only the second matches the assertion.

One edge is the first read of Hal's label. openShowOf returns once layout_my_show_zan_btn has any text or the video layout is hidden, not once it has a particular value. Amy has a show video from startHost, so for her page the label should be filled before openShowOf returns. I assert on it directly and do not wait again. If the screen ever showed a placeholder first and then the count, this would need an until. The current wait condition suggests the label stays empty until the answer arrives.

The reopened page is read with a plain assertEquals right after openShowOf, for the same reason. Before Hal's repeat tap I call ShadowToast.reset(). That way the toast assertion cannot be satisfied by a toast left over from an earlier step. In this test no earlier step raises that text, but the reset makes the check depend only on the tap just before it. I also idle after Hal's repeat tap and check that the label stays at "赞2", matching the sharpened single-viewer case.

The two new accounts use the phone numbers 13400000007 and 13400000008. Numbers 1 to 6 already appear in this file. Every test gets a fresh AppHost, so they would not collide anyway, but distinct numbers keep the file easy to read. Passwords follow the existing name-pw pattern.

The file's header says tests log in as Amy or as a newly created account. I add one sentence there saying that likes on Amy's video are counted per viewer, so tests that like it open her show as fresh accounts. Someone reading the header then knows why the like tests create their own viewers and never like as Amy. No other comment becomes false. The comment above the first like already describes the "no second count" rule, which the sharpened check now enforces.

@@ -4,7 +4,9 @@
  * every test a fresh AppHost and an account, Amy, with one dynamic, one wall photo and one show
  * video on the test server, so later assertions can count them. Tests log in as Amy or as a newly
  * created account, open screens with an Intent or a click, and wait with host.until for the screen
- * or the server to reach the expected state. Popup menus are read from the application's latest
+ * or the server to reach the expected state. Likes on Amy's video are counted per viewer, so tests
+ * that like it open her show as fresh accounts, one per like.
+ * Popup menus are read from the application's latest
  * popup window, and picture and video picks are returned to screens as activity results.
  */
 package com.mx.alrevo;
@@ -94,6 +96,16 @@
         return show;
     }
 
+    /**
+     * Creates a fresh viewer, logs in as that viewer and opens Amy's show, without liking it yet,
+     * so that callers can read the like count the viewer finds on arrival.
+     */
+    private Activity viewAmysShowAs(String phone, String name, String password) throws Exception {
+        Accounts.create(host, phone, name, password);
+        Accounts.logIn(host, phone, password);
+        return openShowOf(amy.mxid, "Amy");
+    }
+
     @Test
     public void showsAnotherUsersProfileDynamicPhotosAndVideoAndHidesEmptySections() throws Exception {
         // Waits further for the video layout itself, because openShowOf also returns when the
@@ -120,15 +132,16 @@
 
     @Test
     public void likesAShowVideoOnceAndCommentsOnIt() throws Exception {
-        Accounts.create(host, "13400000003", "Cal", "cal-pw");
-        Accounts.logIn(host, "13400000003", "cal-pw");
-        Activity show = openShowOf(amy.mxid, "Amy");
+        Activity show = viewAmysShowAs("13400000003", "Cal", "cal-pw");
         // The first like raises the count label to one; the second tap must only raise the
         // already-liked toast, with no second count.
         show.findViewById(R.id.layout_tab_my_show_zan).performClick();
         host.until(() -> text(show, R.id.layout_my_show_zan_btn).equals("赞1"));
         show.findViewById(R.id.layout_tab_my_show_zan).performClick();
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        // The refused repeat must not reach the server either, so the label stays at one.
+        host.idleFor(300);
+        assertEquals("赞1", text(show, R.id.layout_my_show_zan_btn));
 
         show.findViewById(R.id.layout_my_show_comment).performClick();
         Activity comments = host.follow();
@@ -141,6 +154,30 @@
         ListView list = (ListView) comments.findViewById(R.id.list);
         host.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("动作很标准", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_msg)).getText().toString());
+    }
+
+    @Test
+    public void countsLikesFromEachViewerAndKeepsThemAfterReopening() throws Exception {
+        Activity first = viewAmysShowAs("13400000007", "Gus", "gus-pw");
+        first.findViewById(R.id.layout_tab_my_show_zan).performClick();
+        host.until(() -> text(first, R.id.layout_my_show_zan_btn).equals("赞1"));
+
+        // A second viewer finds the first like already counted, and adds to it instead of
+        // replacing it.
+        Activity second = viewAmysShowAs("13400000008", "Hal", "hal-pw");
+        assertEquals("赞1", text(second, R.id.layout_my_show_zan_btn));
+        second.findViewById(R.id.layout_tab_my_show_zan).performClick();
+        host.until(() -> text(second, R.id.layout_my_show_zan_btn).equals("赞2"));
+        ShadowToast.reset();
+        second.findViewById(R.id.layout_tab_my_show_zan).performClick();
+        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        host.idleFor(300);
+        assertEquals("赞2", text(second, R.id.layout_my_show_zan_btn));
+
+        // Reopening the page as the first viewer reads the total back from the server.
+        Accounts.logIn(host, "13400000007", "gus-pw");
+        Activity reopened = openShowOf(amy.mxid, "Amy");
+        assertEquals("赞2", text(reopened, R.id.layout_my_show_zan_btn));
     }
 
     @Test
